Repair-order status names are looked up by reading the shared status map directly. A code missing from the map, such as a status added on the server later, gets null and leaves the label blank. A numeric code like 2 also finds nothing, because the keys are strings. The screens also have no way to turn a displayed name back into its code, or to list the statuses in workflow order. I want the status table to give a readable name for any code, with a sensible fallback, plus that reverse lookup and that ordered list. The existing direct map reads must keep working.

The status table today is a public `Map<String, String>` called `TYPE_NAME_MAPPING`. The static initializer fills it with three entries: "2" to 待派发, "3" to 待维修 and "4" to 待确认. The comment in that block already warns about the sharp edges. Keys are strings, so a lookup must pass "2" and not the int 2. Any other key gets null from get. The codes themselves appear only as bare literals inside the `put` calls.

The repair list item and the order detail screen both pass the result of `TYPE_NAME_MAPPING.get(repairOrder.getOrderType())` straight into `setText`. When an order carries a status the table does not know, the label ends up empty, with nothing to tell the user why. The same happens for a code with stray whitespace around it. The same also happens if the order type ever arrives as a number instead of a string, because `Map.get(Object)` compiles happily with an Integer and then finds nothing.

Here is what that looks like with concrete values. Today `TYPE_NAME_MAPPING.get("5")` gives null. `TYPE_NAME_MAPPING.get(2)`, with a boxed Integer, also gives null. `TYPE_NAME_MAPPING.get(" 3")` gives null too, because of the leading space. After the change, `getTypeName("5")` gives 未知状态, `getTypeName(2)` gives 待派发 and `getTypeName(" 3")` gives 待维修. Direct reads of the map keep returning exactly what they return now.

The file is the natural home for this. It already owns the table and the comment that describes its lookup rules. The request codes `SEND_TO_REQUEST_CODE` and `REPAIR_FINISH_CODE` for the dispatch and repair-finished flows live right next to it. Putting the lookups beside the data means every screen gets the same fallback text and the same key rules. Each activity would otherwise reinvent a null check.

I also give the three codes names: `TYPE_WAIT_SEND`, `TYPE_WAIT_REPAIR` and `TYPE_WAIT_CONFIRM`. Callers can then compare an order's type against a constant rather than against "3". The static block uses these names in its `put` calls, so the literals appear in one place. The values stay "2", "3" and "4", because the server sends those codes and nothing about the protocol may change. The fallback label becomes a constant as well, `TYPE_NAME_UNKNOWN`, with the text 未知状态. It sits with the other user-facing strings defined in this file and can be reused when a screen needs to show or test it.

For the main lookup I take the code as an `Object` rather than adding one method per argument type. A private helper turns the code into its trimmed `String.valueOf` form and treats null or blank input as no key. The result is then looked up in `TYPE_NAME_MAPPING`. When the lookup misses, the method returns `TYPE_NAME_UNKNOWN` instead of null. A single `Object` parameter covers strings, Integers and anything else a parsed response might hold, and it keeps the API to one name.

The lookup reads the live map, not a copy. The map is public and mutable, and the existing comment says callers may add entries after the static block runs. If someone does add an entry, `getTypeName` and `isKnownType` see it at once. I considered wrapping the map as unmodifiable. Callers that may mutate it would then break, and the task does not ask for that, so the map keeps its type, its field name and its behaviour.

`isKnownType` answers whether a code has a name, using the same normalisation. This lets a screen tell a real name apart from the fallback without comparing against the fallback string. A null or blank code is never known. A code added to the map later is known.

The reverse lookup `getTypeCode` takes a display name, trims it and returns the first code whose name matches. It walks the built-in workflow codes first and then the rest of the map, so duplicate names added later cannot shadow the built-in ones unpredictably. HashMap iteration order is not defined, so searching the ordered codes first is what makes the answer stable. An unknown name or null gives null here. That is deliberate: there is no safe fallback code, and guessing one would mislabel an order.

The ordered list comes from a private `List<String>` filled in the static block right after the puts, in workflow order "2", "3", "4". `getTypeCodes` returns it as an unmodifiable view, so callers can build filters or spinners from it without being able to reorder the built-in flow. Codes that callers add to the map later are not in this list. The Javadoc says so, because that is one place where the list and the map can disagree. I keep the list separate rather than switching the map to an insertion-ordered implementation. A separate list leaves the map's declared construction alone and makes the ordering an explicit promise rather than a side effect of the map type.

A few edge cases need care. `getTypeName(null)` must not throw and gives the fallback. The helper returns null for null, and `HashMap.get(null)` simply returns null unless someone has put a null key. `getTypeName("")` and `getTypeName("  ")` also give the fallback. If a caller ever maps a code to a null name, `getTypeName` gives the fallback, while `isKnownType` still reports the code as known, because `containsKey` is true. That mirrors what the map itself holds. The reverse lookup never matches a null name, because the target string is non-null after trimming.

Other parts of the file need small updates to stay true. The header comment describes the status table, so it gains a sentence about the named codes and the lookups. The imports gain `ArrayList`, `Collections` and `List`. The Javadoc on `TYPE_NAME_MAPPING` now points readers to the lookups for a fallback. The comment in the static block keeps its warning about direct `get` calls and says that the helpers take care of it.

Callers that read the map directly compile and behave as before. The request codes, URLs, server address accessors and `VIDEO_HOST` are untouched. Switching the repair screens over to `getTypeName` is a follow-up for those screens and is not required for this file to work.

A unit test should cover each of these cases. `getTypeName` with "2", "3" and "4" gives 待派发, 待维修 and 待确认, and with the Integer 2 and with " 4" it gives 待派发 and 待确认. An unknown code, null and blank give 未知状态. `isKnownType` is true for "3" and false for "9" and null. `getTypeCode("待确认")` gives "4", and `getTypeCode("不存在")` gives null. `getTypeCodes` equals the list "2", "3", "4", and calling add on it throws UnsupportedOperationException. A test that puts an extra entry into the map should show `getTypeName` finding it. It must then remove the entry again, since the map is shared across the process and the other tests would otherwise see it.

@@ -4,11 +4,16 @@
  * Two values can change at run time, the selected server address and server type, which sit in
  * private static fields behind static getters and setters. Everything else is a constant or is
  * filled in once by the static initializer. The endpoint paths have no leading slash, and
- * SERVER_IP1 ends with one, so a path can be appended to that base directly.
+ * SERVER_IP1 ends with one, so a path can be appended to that base directly. The repair-order
+ * status table comes with named codes and lookups that turn a code into its display name, with
+ * a fallback for unknown codes, and a name back into its code.
  */
 package welleza.stationterminal.sz.com.comutil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -193,17 +198,46 @@
     public static final Integer REPAIR_FINISH_CODE = 1003;
 
     /**
+     * 维修单状态：待派发
+     */
+    public static final String TYPE_WAIT_SEND = "2";
+    /**
+     * 维修单状态：待维修
+     */
+    public static final String TYPE_WAIT_REPAIR = "3";
+    /**
+     * 维修单状态：待确认
+     */
+    public static final String TYPE_WAIT_CONFIRM = "4";
+    /**
+     * 未知维修单状态的显示名称，getTypeName 查不到时返回
+     */
+    public static final String TYPE_NAME_UNKNOWN = "未知状态";
+
+    /**
      * 维修单类型对应的名称
+     * Reading it with get gives null for codes it does not hold; getTypeName gives
+     * TYPE_NAME_UNKNOWN instead and also accepts non-string codes.
      */
     public static final Map<String, String> TYPE_NAME_MAPPING = new HashMap<>();
 
+    /**
+     * Built-in status codes in workflow order, filled by the static initializer.
+     */
+    private static final List<String> TYPE_CODES = new ArrayList<>();
+
     static {
-        // Keys are status codes held as strings, so a lookup must pass "2", not the int 2. Any
-        // other key gets null from get. The map is public and mutable, so any caller can add or
-        // replace entries after this block runs.
-        TYPE_NAME_MAPPING.put("2", "待派发");
-        TYPE_NAME_MAPPING.put("3", "待维修");
-        TYPE_NAME_MAPPING.put("4", "待确认");
+        // Keys are status codes held as strings, so a direct get must pass "2", not the int 2. Any
+        // other key gets null from get; getTypeName normalises the code and falls back to
+        // TYPE_NAME_UNKNOWN. The map is public and mutable, so any caller can add or replace
+        // entries after this block runs, and the lookups below read it live.
+        TYPE_NAME_MAPPING.put(TYPE_WAIT_SEND, "待派发");
+        TYPE_NAME_MAPPING.put(TYPE_WAIT_REPAIR, "待维修");
+        TYPE_NAME_MAPPING.put(TYPE_WAIT_CONFIRM, "待确认");
+
+        TYPE_CODES.add(TYPE_WAIT_SEND);
+        TYPE_CODES.add(TYPE_WAIT_REPAIR);
+        TYPE_CODES.add(TYPE_WAIT_CONFIRM);
     }
 
     /**
@@ -211,4 +245,66 @@
      */
     public static final String VIDEO_HOST = "203.0.113.10";
 
+    /**
+     * Returns the display name for a repair-order status code. The code may be a String or any
+     * other object, such as an Integer, and is looked up by its trimmed string form, so 2 and " 2"
+     * both find "待派发". Null, blank and unknown codes give TYPE_NAME_UNKNOWN, never null.
+     */
+    public static String getTypeName(Object code) {
+        String name = TYPE_NAME_MAPPING.get(normalizeTypeCode(code));
+        return name == null ? TYPE_NAME_UNKNOWN : name;
+    }
+
+    /**
+     * Tells whether the status code, normalised as in getTypeName, has an entry in
+     * TYPE_NAME_MAPPING. Null and blank codes are never known.
+     */
+    public static boolean isKnownType(Object code) {
+        String key = normalizeTypeCode(code);
+        return key != null && TYPE_NAME_MAPPING.containsKey(key);
+    }
+
+    /**
+     * Returns the status code whose display name equals the given name after trimming, or null
+     * when no entry matches. The built-in codes are searched first, in workflow order, and then
+     * any entries callers have added to TYPE_NAME_MAPPING.
+     */
+    public static String getTypeCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String target = name.trim();
+        for (String code : TYPE_CODES) {
+            if (target.equals(TYPE_NAME_MAPPING.get(code))) {
+                return code;
+            }
+        }
+        for (Map.Entry<String, String> entry : TYPE_NAME_MAPPING.entrySet()) {
+            if (target.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in status codes in workflow order as a read-only list. Codes that callers
+     * add to TYPE_NAME_MAPPING later are not included.
+     */
+    public static List<String> getTypeCodes() {
+        return Collections.unmodifiableList(TYPE_CODES);
+    }
+
+    /**
+     * Turns a status code into the string key used by TYPE_NAME_MAPPING, or null when the code
+     * is null or blank.
+     */
+    private static String normalizeTypeCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String key = String.valueOf(code).trim();
+        return key.isEmpty() ? null : key;
+    }
+
 }
